The buyer filter screen always gets the complete brand list and the complete category tree, so a user who already knows the name of a brand or category has to scroll until it turns up. The view model should let the screen narrow both lists by part of a name, ignoring case. Lists already on display should follow the text without another request to the server. A top category stays when it or one of its subcategories matches. With no text, results stay exactly as today. Product pages are not narrowed, because they arrive page by page.

Today getBrand maps every brand in a successful response to a FilterBrandsItem, and getCategory maps every response entry to a top-level FilterCategoryTab with all of its children. Neither mapping has a condition in it, and the view model has no input through which a screen could ask for less. If the screen wants a search box over these lists, it has to filter the mapped items itself, and for categories it would have to rebuild the tab tree as well.

The mapping is the right place for the condition, because the names are still at hand there as item.brandName, data.topCategory?.name and subCategory.name. Filtering before the items are built also keeps the model types as they are. BuyerProductsCategoryFilterView obtains this concrete class from a ViewModelProvider, so a public function here is reachable from that view without any change to the base class.

The simplest version would read the text once, when a response arrives. That would make the screen call getBrand or getCategory again after each keystroke, and each call would start a new repository flow. A response that is already loaded holds everything the narrower list needs, so I want a changed text to run the mapping again on the last response.

The obvious way to do that with flows is to combine the repository flow with a flow holding the text. I decide against it because of how asLiveData behaves. It restarts a collection that was cancelled while nobody was observing, but it does not restart one that has completed. A combined flow never completes, since the text can always change, so coming back to the screen after a longer pause would probably fetch the list again even when nobody uses the search. That is a cost the present one-shot transform does not have.

Instead I turn the raw repository flow into LiveData first and put a MediatorLiveData on top of it. The mediator has two sources, the loaded result and nameQuery. A new result runs the mapping, and so does a new name, provided that the last result is a Result.Success. The repository flow can still complete as it does now, and the mediator comes from the same lifecycle library that already supplies asLiveData.

The restriction to Result.Success matters for errors. If the last load failed and the user goes on typing, running the block again would deliver the same Result.Error on every keystroke, and a screen that shows a message for it would repeat that message. So an error is delivered once, when it arrives, and a change of name leaves it alone. Result cases other than success and error still produce nothing, as the empty else branch says.

The default has to be indistinguishable from the present behaviour. nameQuery starts without a value, so its source does not fire at all, and matchesNameQuery treats a missing value as an empty string. Every string contains the empty string, including the one that stands in for a null name, so nothing is dropped. filterByName trims its argument and ignores a text equal to the current one, which means that typing a trailing space does not redraw the list.

For brands, take category 3 and a response with brand 7 named "Alpha" and brand 9 named "Beta". The present code gives the items (3, 7) and (3, 9), whatever the user is looking for. With the name "alp" set, the new code gives only (3, 7), and clearing the text brings back both items from the same response. The response code and resultMessage are copied into the new BaseResponse in either case.

Categories need a rule for the two levels. Suppose one entry is "Shoes" with the subcategories "Boots" and "Sandals", and another is "Bags" with no subcategory list. Today both tabs always appear. With "boot" the result is the "Shoes" tab holding only "Boots", because a child without its parent could not be placed in the tree. With "shoe" the tab keeps both children, since a user who types the name of a top category most likely wants everything under it. With "bag" only "Bags" remains, and its tabs value is still null rather than an empty list. An entry where neither level matches is left out, which is why the mapping becomes mapNotNull.

I leave getProducts out on purpose. It passes page and pageSize to the repository, so this class only ever holds one page of names. Dropping items from a page would hide matches on later pages, and a page shorter than pageSize could be mistaken for the last one. Searching products properly needs support in the request itself, so a comment there records why the name does not apply.

Two things remain to be checked on the screen side. A selected tab can now disappear from the list while the user types, and the view probably keeps its selection by position or id, so it should cope with a shorter list. The name also lives as long as the view model, so a screen that wants to open with full lists has to pass an empty string. filterByName sets a LiveData value directly, so it must be called on the main thread, which suits a text listener.

Tests should pin down the unfiltered case first: with no name set, one successful response gives one emission with every item in its original order. After that I would check that changing the name emits a narrower list while the repository is called only once, that case and surrounding spaces do not matter, and that the three category outcomes above hold. A last case should load an error, change the name and expect no second error.

@@ -4,13 +4,16 @@
  * flow of Result values: a success has its list mapped into new items inside a fresh BaseResponse
  * that keeps the original code and message, an error is re-emitted as is, and any other Result
  * case emits nothing. The flows are exposed as LiveData, so they are collected only while
- * observed.
+ * observed. Brands and categories can also be narrowed by name; a new name maps the last
+ * successful response again and sends no request.
  */
 package com.qualador.opt.optpublic.categoryfilter.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.qualador.opt.net.core.MyRetrofit
@@ -35,39 +38,86 @@
     private val repo = BuyerCategoryFilterRepo(api)
 
     /**
+     * Text that brand and category names must contain; it has no value until a name is set.
+     */
+    private val nameQuery = MutableLiveData<String>()
+
+    /**
+     * Narrows the lists from getBrand and getCategory to names containing the given text, ignoring
+     * case. Lists already observed are updated; an empty text shows everything again. Call it on
+     * the main thread.
+     */
+    fun filterByName(name: String) {
+        val query = name.trim()
+        if (query != nameQuery.value.orEmpty()) {
+            nameQuery.value = query
+        }
+    }
+
+    private fun matchesNameQuery(name: String?): Boolean {
+        return name.orEmpty().contains(nameQuery.value.orEmpty(), ignoreCase = true)
+    }
+
+    /**
+     * Runs block for every loaded result, and again for the last one when the name changes. Only
+     * a success is run again, so an error is not delivered a second time.
+     */
+    private fun <T, R> LiveData<T>.transformWithNameQuery(
+        block: MediatorLiveData<R>.(T) -> Unit
+    ): LiveData<R> {
+        val source = this
+        val merged = MediatorLiveData<R>()
+        merged.addSource(source) { merged.block(it) }
+        merged.addSource(nameQuery) {
+            source.value?.let { loaded ->
+                if (loaded is Result.Success<*>) {
+                    merged.block(loaded)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
      * categoryId is not sent to the repository; it is copied onto every mapped brand, so brands 7
-     * and 9 fetched for category 3 become items (3, 7) and (3, 9).
+     * and 9 fetched for category 3 become items (3, 7) and (3, 9) when no name filter is set.
      */
     override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> {
-       return repo.getBrands().transform {
+       return repo.getBrands().asLiveData().transformWithNameQuery {
            when(it){
                is Result.Success -> {
                    val data = it.data.data
                    val code = it.data.code
-                   val mapData = data.map {item ->
+                   val mapData = data.filter {item -> matchesNameQuery(item.brandName) }.map {item ->
                        FilterBrandsItem(categoryId,item.brandId,item.brandName)
                    }
-                   emit(Result.Success<BaseResponse<List<FilterBrandsItem>>>(BaseResponse(code,mapData,it.data.resultMessage)))
+                   setValue(Result.Success<BaseResponse<List<FilterBrandsItem>>>(BaseResponse(code,mapData,it.data.resultMessage)))
                }
                is Result.Error ->  {
                    // The error is passed on without change.
-                   emit(it)
+                   setValue(it)
                }
                else -> {}
            }
-       }.asLiveData()
+       }
     }
 
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
-        return repo.getCategory().transform {
+        return repo.getCategory().asLiveData().transformWithNameQuery {
             when(it){
                 is Result.Success -> {
                     val data = it.data.data
                     val code = it.data.code
                     // Each response entry becomes one top-level tab flagged true whose children
                     // are flagged false; two entries, the first with three subcategories, give two
-                    // tabs, the first holding three child tabs.
-                    val mapData = data.map {data ->
+                    // tabs, the first holding three child tabs. With a name filter, a matching top
+                    // category keeps all its children, any other keeps only the matching ones and
+                    // is left out when there are none.
+                    val mapData = data.mapNotNull {data ->
+                        val topMatches = matchesNameQuery(data.topCategory?.name)
+                        val subCategories = data.subCategories?.filter { subCategory ->
+                            topMatches || matchesNameQuery(subCategory.name)
+                        }
                         val topCategoryTab = FilterCategoryTab(
                             true,
                             data.topCategory?.id ?: 0,
@@ -75,23 +125,23 @@
                         )
                         // tabs stays null when the entry has no subcategory list; a subcategory
                         // without an id gets -1.
-                        topCategoryTab.tabs = data.subCategories?.map { subCategory ->
+                        topCategoryTab.tabs = subCategories?.map { subCategory ->
                             FilterCategoryTab(
                                 false,
                                 subCategory.id ?: -1,
                                 subCategory.name
                             )
                         }
-                        topCategoryTab
+                        if (topMatches || !subCategories.isNullOrEmpty()) topCategoryTab else null
                     }
-                    emit(Result.Success<BaseResponse<List<FilterCategoryTab>>>(BaseResponse(code,mapData,it.data.resultMessage)))
+                    setValue(Result.Success<BaseResponse<List<FilterCategoryTab>>>(BaseResponse(code,mapData,it.data.resultMessage)))
                 }
                 is Result.Error ->  {
-                    emit(it)
+                    setValue(it)
                 }
                 else -> {}
             }
-        }.asLiveData()
+        }
     }
 
     override fun getProducts(
@@ -99,7 +149,8 @@
         page: Int,
         pageSize: Int
     ): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> {
-        // page and pageSize go to the repository unchanged.
+        // page and pageSize go to the repository unchanged. The name filter is not applied here:
+        // it would miss matches on later pages, and a shortened page could pass for the last one.
         return repo.getModels(page,pageSize).transform {
             when(it){
                 is Result.Success -> {
